The hint dialog always closes 2.5 seconds after it is shown, and nothing can change that. A long message disappears before it can be read. Closing the dialog early does not call off the timed close either, so if the same dialog is shown again soon after, the leftover timer cuts it short. Callers should be able to choose how long a hint stays open, including until the user closes it. Every showing should get its full time. Callers that choose nothing keep 2.5 seconds, and their dismiss callbacks must still fire.

The whole timing policy sits in showDialog. It calls mDialog.show() and then posts a new anonymous Runnable on tvHintTitle with a literal 2500. That Runnable calls dismissDialog, which dismisses whatever mReference still points to. There is no way to pass another time, and because no reference to the Runnable is kept, nobody can take it back once it is posted.

The missing reference is the cause of the second problem. Suppose a dialog is shown at 0 ms, the user taps outside it at 1000 ms, and the owner shows the same object again at 2000 ms. The first Runnable is still queued and fires at about 2500 ms, so the second showing lasts about 500 ms. The Runnable from the second showing then fires at about 4500 ms on a dialog that is already closed. With one cancellable countdown, the close at 1000 ms removes the pending dismissal and the second showing ends at about 4500 ms, its full 2500 ms.

Calling showDialog twice without a close in between goes wrong in a similar way. With calls at 0 and 1500 ms, the dialog closes at about 2500 ms today, because the earlier timer wins. I want the later call to restart the countdown, so that it closes at about 4000 ms. That fits the rule that every showing gets its full time, and it means there is never more than one pending dismissal per dialog.

So I keep the Runnable in a field and make one helper responsible for starting the countdown. The helper always removes the pending Runnable first and posts it again only when the chosen duration is above zero. Zero or a negative value therefore means no timed close, and the dialog waits for a tap outside or the back key, both of which the constructor already allows. I prefer this to a separate boolean, since a second switch could contradict the duration.

The obvious smaller step is to keep posting on tvHintTitle and call removeCallbacks on it. I decide against that because of when the cancel happens. By the time a dismiss listener runs, the dialog's window has been removed and the title view is detached. A detached view's removeCallbacks no longer reaches the window handler that holds the message, so the cancel would quietly do nothing. A Handler of our own on the main looper doesn't depend on attachment, and removal works in every state.

That switch has two small consequences. The time now counts from the showDialog call, whereas a view that is not yet attached holds its posted work until attachment, so the close may come a few milliseconds earlier than before. It also ties the countdown to the main thread. The two activities that use this class create the dialog with themselves as context, so that is very probably the thread they are on anyway.

The cancel has to cover every way of closing: a tap outside, the back key, dismissDialog and the timer itself. The dismiss listener is the one event common to all of them. But the dialog holds only a single listener, and setDismissCallback currently hands the caller's listener straight to mDialog, which would replace mine. So the constructor installs an internal listener, setDismissCallback just stores the caller's, and the internal one forwards to it. Passing null still clears the callback, because the forwarding checks for it.

There is an ordering trap here. The platform delivers the dismiss listener through a message, not inside dismiss() itself. If the owner dismisses and shows again in the same turn of the UI thread, the message from the first close arrives after the second countdown has started. An unconditional cancel would then kill the new countdown and leave the dialog open indefinitely. So the internal listener cancels only when mDialog.isShowing() is false. The caller's callback is forwarded either way, because a close really did happen.

The order inside the listener matters too. The cancel runs before the forwarding, so a callback that reacts by showing the dialog again starts a fresh countdown that nothing removes afterwards. The callback still receives the same DialogInterface the platform passes in.

For the duration setter I have to decide what happens while the dialog is open. Ignoring the new value until the next showing would be surprising, particularly for someone who asks for no timed close while the hint is on screen. So if the dialog is showing, the setter restarts the countdown with the new value, counted from that call. With 6000 set before showing, the dialog closes at about 6000 ms. With 0 set at 1000 ms into a default showing, the pending close at 2500 ms is dropped.

Existing callers need no change. One activity builds the dialog from a context and a message and calls showDialog; another also sets a dismiss callback first. Neither picks a duration, so both get the 2500 default, and the callback fires once per close as before. I leave a duration parameter out of the constructors on purpose: beside the overload that takes an int icon, a third numeric argument would be easy to mix up. The header comment promises a fixed 2.5 seconds, so it has to describe the default and the restart instead.

Tests should drive the main looper's clock. They should pin the default close at 2500 ms, a longer duration, and no close for 0. They should also cover the show, close, show sequence with its full second period, and dismiss followed at once by show, which must still close on time. A last case sets a callback and checks both that it fires once per close and that the pending dismissal is still cancelled with it in place.

@@ -2,13 +2,17 @@
  * Builds a hint dialog from an AppCompat AlertDialog with a custom layout that holds a title, a
  * content text and an icon. The constructor inflates the layout, keeps references to its views and
  * creates the dialog, so the setters and callbacks work on that one dialog at any time afterward.
- * showDialog shows it and schedules an automatic dismissal 2.5 seconds later. That dismissal goes
- * through a weak reference to the dialog.
+ * showDialog shows it and starts a countdown to an automatic dismissal, 2.5 seconds unless
+ * setShowDuration chose another time or none. At most one countdown is pending: showing again
+ * restarts it and closing the dialog cancels it. The dismissal goes through a weak reference to the
+ * dialog.
  */
 package com.jalnerex.ehealth.user.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,20 @@
     private AlertDialog mDialog;
     private WeakReference<AlertDialog> mReference ;
 
+    // Milliseconds that the dialog stays open when the caller chooses nothing else.
+    private static final long DEFAULT_SHOW_DURATION = 2500;
+
+    private long mShowDuration = DEFAULT_SHOW_DURATION;
+    private DialogInterface.OnDismissListener mDismissCallback;
+    // A handler of its own, because a view that is already detached cannot remove its callbacks.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
 
     public void setIvHint(@DrawableRes int imgRes){
         ivHint.setImageResource(imgRes);
@@ -50,6 +68,17 @@
         tvHintContent.setText(content);
     }
 
+    /**
+     * 设置提示窗显示时长（毫秒），小于等于0时不自动消失
+     */
+    public void setShowDuration(long duration){
+        mShowDuration = duration;
+        // A dialog that is already open gets the new time in full, counted from this call.
+        if (mDialog.isShowing()){
+            startAutoDismiss();
+        }
+    }
+
     public void dismissDialog(){
         // The weak reference is read twice, so the dismissal runs only while the dialog object is
         // still reachable.
@@ -60,15 +89,19 @@
 
     public void showDialog(){
         mDialog.show();
-        // The delayed dismissal is posted on the title view, so it runs on that view's UI thread
-        // 2500 ms after show. It also runs if the dialog was already closed by a touch or the back
-        // key.
-        tvHintTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        }, 2500);
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss(){
+        // Any earlier countdown is dropped first, so it cannot cut the current showing short.
+        cancelAutoDismiss();
+        if (mShowDuration > 0){
+            mHandler.postDelayed(mAutoDismiss, mShowDuration);
+        }
+    }
+
+    private void cancelAutoDismiss(){
+        mHandler.removeCallbacks(mAutoDismiss);
     }
 
     public MsgHintDialog(Context context, String hint, @DrawableRes int iconRes, @ColorInt int contentTextColor) {
@@ -93,6 +126,19 @@
         // timed dismissal.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a message after the close. If the dialog has been shown again by
+                // then, the pending countdown belongs to the new showing and must stay.
+                if (!mDialog.isShowing()){
+                    cancelAutoDismiss();
+                }
+                if (mDismissCallback != null){
+                    mDismissCallback.onDismiss(dialog);
+                }
+            }
+        });
         mReference = new WeakReference<>(mDialog) ;
     }
 
@@ -100,7 +146,7 @@
      * 提示窗消失回调
      */
     public void setDismissCallback(DialogInterface.OnDismissListener dialogInterface){
-        mDialog.setOnDismissListener(dialogInterface);
+        mDismissCallback = dialogInterface;
     }
 
     public MsgHintDialog(Context context, String hint, @DrawableRes int iconRes) {
